The order list tests describe a row's buttons as an eight-digit 0/1 string, such as "00001001". A reader has to count positions against the button list to learn which buttons show. The last test even carries a comment that decodes two of its strings by hand. A failing comparison is just as hard to read.

Please have these checks name the visible buttons in plain words instead. The status-to-buttons test should also check the status text each row shows, which today only a comment states. That way a failure says exactly which button or status is wrong.

Today the helper `buttons` walks the `BUTTONS` id array. For each id it appends 1 when that view is `View.VISIBLE` and 0 otherwise. Every assertion then compares against an eight-character digit string. The javadoc on `BUTTONS` spells out the fixed order (cancel, pay, online, refund, logist, getgood, getmoney, again) because a string like "00000001" is meaningless without it. The encoding is unambiguous, but it is a poor text for people.

The awkwardness shows in the file itself. In `eachStatusShowsItsButtons`, a comment reads "Decoded, row 5 shows logist plus again, and row 6 shows getmoney alone." That is a reader translating the test's own output back into words. When one of these assertions fails, JUnit prints two digit strings side by side, for example expected "00001001" but was "00000001". The developer then has to count to the fifth position to see that the logist button went missing. A screen test should read in the same words as the screen.

So I want `buttons` to return the names of the shown buttons, space-separated, in `BUTTONS` order. The same mismatch would then print as expected "logist again" but was "again". No counting is needed. I keep the order fixed by walking `BUTTONS` by index. That way two rows with the same visible set always yield the same string, and assertions stay exact comparisons.

For the names I add a parallel array of short labels next to `BUTTONS`: "cancel", "pay", "online", "refund", "logist", "getgood", "getmoney", "again". These match the words the existing javadoc and comments already use, so nothing new has to be learned. I considered deriving names from the view ids through resource entry names, such as `item_all_order_layout_cancel`, and stripping the prefix. That would tie the test text to resource naming and add a lookup through the activity's resources. A plain array beside the ids is simpler and keeps the mapping in one visible spot. A map from id to name would lose the fixed order unless I used a linked map, and the parallel array already gives the order for free.

There is one edge case. A row where no button shows would produce an empty string under a naive join, and an empty expected value reads badly in an assertion. I return "none" in that case. Under the current encoding that row would give "00000000". Under the new one it gives "none". No current assertion hits that case, but the helper should still read well when one does.

I leave the loop structure alone in one respect. It still calls `row(screen, i)` afresh for each button, as the comment explains, so each check sees a fresh layout. The only difference is that the index is now needed to pick the label, so the loop runs over positions instead of a for-each over ids.

Each assertion converts mechanically. In `aConfirmedCancelChangesThatRowOnly`, "00000001" becomes "again". In `confirmingReceiptRefreshesTheRowStampedInTheEvent`, "00001001" becomes "logist again". In `eachStatusShowsItsButtons`:
- "11100000" for row 0 becomes "cancel pay online"
- "11000000" for row 1 becomes "cancel pay"
- "00010000" for row 3 becomes "refund"
- "00001001" for row 5 becomes "logist again"
- "00000010" for row 6 becomes "getmoney"

I checked each digit against the `BUTTONS` order, so every check asserts exactly what it asserted before. Nothing is loosened.

The "Decoded" comment becomes false once the strings already say logist and again, so it goes. The file's header comment says a row's buttons "are encoded as a 0/1 string in BUTTONS order". That must now describe names in that order, with "none" for an empty row. The `BUTTONS` javadoc's example about "00000001" also has to change. It will instead say that the parallel labels name the buttons in the helper's output.

The other part of the request concerns the status comment in `eachStatusShowsItsButtons`. It lists "待付款 online / other payment, 待发货, 已完成, 退款中" above the checks for rows 0, 1, 3, 5 and 6. Read in order, that pairs rows 0 and 1 with 待付款, row 3 with 待发货, row 5 with 已完成 and row 6 with 退款中. It is consistent with what the other tests show. Rows 1 and 2 read 待付款 in the cancel test. Row 4 reaches 已完成 with logist and again, the same buttons row 5 shows. The comment also says row 3 reads 待发货.

Today none of those statuses for rows 0, 5 and 6 is asserted. The test claims to show that each status shows its buttons, yet never checks the status. I add a `status` assertion before each `buttons` assertion for rows 0, 1, 3, 5 and 6. This turns the comment into checks, so the comment can shrink to say that the status text is asserted alongside its buttons. This adds coverage and loosens nothing. If the fixture data ever moved a status to another row, the test would now say so directly. Today it would only fail with a button string that seems unrelated.

A test of the helper itself is not needed separately. Every existing assertion exercises it. If a label were misaligned with its id, the mechanical conversions above would fail at once, because each row's expected names come from the same digit positions.

Nothing outside this test class uses these private helpers. `row`, `status`, `confirm` and `stored` keep their behaviour, and the server checks through `stored` stay as they are. The helper's return type stays `String`, so the call sites change only in their expected literals.

@@ -2,8 +2,8 @@
  * Exercises the order list screen: each row's status text and button set, the cancel and
  * confirm-receipt actions with their confirmation dialogs, and where the pay button leads. The
  * helpers lay the list out again on every read, so rows show their latest binding. A row's buttons
- * are encoded as a 0/1 string in BUTTONS order. The server's stored orderStatus is read back to
- * check that an action reached it.
+ * are read back as the names of the shown ones, space-separated in BUTTONS order, or "none" when
+ * no button shows. The server's stored orderStatus is read back to check that an action reached it.
  */
 package com.example.zngkdt.mvp.order;
 
@@ -31,11 +31,15 @@
 
     /**
      * Fixed order behind the buttons() strings: cancel, pay, online, refund, logist, getgood,
-     * getmoney, again. So "00000001" means only the last button shows.
+     * getmoney, again. Each id is named by the label at the same position in BUTTON_NAMES.
      */
     private static final int[] BUTTONS = {R.id.item_all_order_layout_cancel, R.id.item_all_order_layout_pay,
             R.id.item_all_order_layout_online, R.id.item_all_order_layout_refund, R.id.item_all_order_layout_logist,
             R.id.item_all_order_layout_getgood, R.id.item_all_order_layout_getmoney, R.id.item_all_order_layout_again};
+
+    /** The words buttons() prints for the ids in BUTTONS, position for position. */
+    private static final String[] BUTTON_NAMES = {"cancel", "pay", "online", "refund", "logist", "getgood",
+            "getmoney", "again"};
 
     /** The row of the order at list position i (the refresh header is at 0), all rows laid out. */
     private static View row(AllOrderATY screen, int i) {
@@ -52,15 +56,23 @@
         return ((TextView) row(screen, i).findViewById(R.id.item_all_order_layout_status)).getText().toString();
     }
 
-    /** Which of the row's buttons show, as 0/1 in the order of BUTTONS. */
+    /**
+     * Which of the row's buttons show, named and space-separated in the order of BUTTONS, e.g.
+     * "logist again"; "none" when no button shows.
+     */
     private static String buttons(AllOrderATY screen, int i) {
         StringBuilder shown = new StringBuilder();
-        for (int id : BUTTONS) {
+        for (int b = 0; b < BUTTONS.length; b++) {
             // row() is called again for each button, so each of the eight checks sees a fresh
             // layout.
-            shown.append(row(screen, i).findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
+            if (row(screen, i).findViewById(BUTTONS[b]).getVisibility() == View.VISIBLE) {
+                if (shown.length() > 0) {
+                    shown.append(' ');
+                }
+                shown.append(BUTTON_NAMES[b]);
+            }
         }
-        return shown.toString();
+        return shown.length() == 0 ? "none" : shown.toString();
     }
 
     private static void confirm() {
@@ -89,7 +101,7 @@
         // The new status is polled for rather than read at once, since the row changes only once
         // the action completes.
         waitFor(() -> status(screen, 2).equals("已取消"));
-        assertEquals("00000001", buttons(screen, 2));
+        assertEquals("again", buttons(screen, 2));
         // The neighbouring row keeps its awaiting-payment status, showing that only the tapped row
         // was rebound.
         assertEquals("待付款", status(screen, 1));
@@ -102,7 +114,7 @@
         row(screen, 4).findViewById(R.id.item_all_order_layout_getgood).performClick();
         confirm();
         waitFor(() -> status(screen, 4).equals("已完成"));
-        assertEquals("00001001", buttons(screen, 4));
+        assertEquals("logist again", buttons(screen, 4));
         // Row 3 still reads awaiting shipment, so the refresh touched row 4 alone.
         assertEquals("待发货", status(screen, 3));
         assertEquals("4", stored("DD20240004"));
@@ -127,12 +139,17 @@
     @Test
     public void eachStatusShowsItsButtons() {
         AllOrderATY screen = open(AllOrderATY.class, null);
-        // 待付款 online / other payment, 待发货, 已完成, 退款中
-        assertEquals("11100000", buttons(screen, 0));
-        assertEquals("11000000", buttons(screen, 1));
-        assertEquals("00010000", buttons(screen, 3));
-        // Decoded, row 5 shows logist plus again, and row 6 shows getmoney alone.
-        assertEquals("00001001", buttons(screen, 5));
-        assertEquals("00000010", buttons(screen, 6));
+        // Each row's status text is asserted alongside the buttons it shows: 待付款 with online and
+        // with other payment, then 待发货, 已完成 and 退款中.
+        assertEquals("待付款", status(screen, 0));
+        assertEquals("cancel pay online", buttons(screen, 0));
+        assertEquals("待付款", status(screen, 1));
+        assertEquals("cancel pay", buttons(screen, 1));
+        assertEquals("待发货", status(screen, 3));
+        assertEquals("refund", buttons(screen, 3));
+        assertEquals("已完成", status(screen, 5));
+        assertEquals("logist again", buttons(screen, 5));
+        assertEquals("退款中", status(screen, 6));
+        assertEquals("getmoney", buttons(screen, 6));
     }
 }
